Long-running operations can only show the spinning busy dialog today. It offers a message but no sense of how far along the work is. For jobs whose size is known, such as sending a batch of records or stepping through frames, users see an endless spinner and cannot tell a slow job from a stuck one.

Screens should be able to open a non-cancelable dialog with a bar that fills toward a known total. They should be able to move the bar as the work advances and close the dialog when done. This must work like the existing busy, alert and choice helpers.

The base activity has four managed dialogs, each with an integer id. Each helper stores its text in static fields and calls showDialog. onCreateDialog builds a ProgressDialog for the two busy ids and an AlertDialog for the alert and user-choice ids. onPrepareDialog pushes the current busy message into the ProgressDialog on every show. The two busy dialogs differ only in setCancelable and in the cancel listener that onPrepareDialog attaches. Neither sets a progress style, so both stay as indeterminate spinners. Nothing in this class can say "50 of 200 done".

The gap is in the dialog set itself, not in any caller. The fix belongs next to the busy indicators and should look like them. I want a new dialog id beside DIALOG_BUSYINDICATOR and its neighbours. I also want static fields for the message, the maximum and the current value, in the same style as busyMessage. There will be one case in onCreateDialog and one in onPrepareDialog, plus three public helpers to show, update and hide the dialog.

I considered adding a progress value to ShowBusyIndicatorInActivity. I decided against it. That method is already called with just a message, for example "Sending tune switch request", and those screens rely on an indeterminate spinner. A separate id means the style is fixed when the dialog is built and never changes between shows. That matters because ProgressDialog has to know it is horizontal before it builds its view. onCreateDialog runs before the framework creates the dialog's content, so setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) and setIndeterminate(false) go there, together with setCancelable(false), as for the plain busy indicator. The progressdialog local is declared in the first busy case, and the cancelable case already reuses it. The new case can reuse it the same way.

onPrepareDialog runs on every showDialog, even when the dialog object already exists and is showing. The class already relies on this to refresh busyMessage. I use the same path for updates. The update helper stores the new value and calls showDialog again. onPrepareDialog then sets the message, max and progress on the live dialog, and show() on a dialog that is already open does nothing. I don't need to keep a reference to the dialog, and the flow stays the same as the rest of the class.

There is one trap. A late update could arrive after the dialog has been hidden, for example from a worker that posts its last step after the caller has finished. Calling showDialog then would bring the dialog back with no one left to close it. I guard this the way the user-choice dialog is guarded. An instance flag is set on show and cleared on hide, and the update only calls showDialog while the flag is set. The hide helper clears the flag and then calls removeDialog, like HideUserChoice and the busy hides. The next show then builds a fresh dialog.

Showing again while the dialog is already open is allowed. It stores the new message and max, resets the value to 0 and calls showDialog. onPrepareDialog then applies all three, so one dialog can be reused across phases of a job without flashing. Values outside 0 to max need no clamping here, because the ProgressBar inside clamps progress and max itself. On the first show the value is 0. ProgressDialog may hold a value set before it starts rather than drawing it, but at 0 that makes no difference. Every later update reaches a started dialog.

Here is an example. Today a screen that calls ShowBusyIndicatorInActivity("Uploading log") gets a spinner with that text until HideBusyIndicatorInActivity is called, and the user learns nothing about progress. With the new helpers, a screen calls the show helper with "Uploading log" and 200, then the update helper with 50. The dialog shows the same text above a horizontal bar a quarter full, probably with the stock "50/200" and "25%" labels of ProgressDialog. If the hide helper is called and an update with 200 arrives afterwards, the flag is false, showDialog is not called and nothing reappears.

The existing dialog ids are 10 to 13, so the new one takes 14. Some screens override onCreateDialog and onPrepareDialog and fall back to super for ids they don't own. Their own ids probably sit elsewhere, but that still has to be checked so that 14 does not collide. Nothing else in the class changes. The busy, alert and user-choice paths, the onClick mapping and the onPause handling of a pending choice keep their lines as they are. The dialog is deliberately left alone in onPause, as the busy indicators are.

The flag is an instance field, like isUserchoiceShowing. If the activity is recreated while the dialog is open, the new instance starts with it false and drops updates until the show helper is called again. This matches how the pending user choice behaves and is acceptable for the short jobs this dialog is meant for. The message, max and value are static, like the other dialog texts. So a rebuilt dialog picks up the last values as soon as it is shown again.

A test in the style of the existing ones should pin down four things. After the show helper, the dialog for the new id exists and is a non-cancelable ProgressDialog whose max matches. After an update, its progress equals the passed value. After the hide helper, the dialog for that id is null. A further update after hiding must leave it null. One more check is worth having: a plain busy indicator is still indeterminate, so the new style does not leak into the existing ids.

@@ -38,6 +38,7 @@
 	public static final int DIALOG_BUSYINDICATOR = 10;
 	public static final int DIALOG_CANCELABLE_BUSYINDICATOR = 11;
 	public static final int DIALOG_USERCHOICE = 13;
+	public static final int DIALOG_PROGRESSINDICATOR = 14;
 	private final String MY_BANNER_UNIT_ID = "YOUR_BANNER_UNIT_ID";
 
 	// STATIC VARIABLES
@@ -49,6 +50,16 @@
 	 * Attached only to the cancelable busy dialog, in onPrepareDialog.
 	 */
 	private OnCancelListener m_busyCancelListener = null;
+	/**
+	 * Text, total and current value of the progress dialog, applied in onPrepareDialog.
+	 */
+	static private String progressMessage;
+	static private int progressMax = 100;
+	static private int progressValue = 0;
+	/**
+	 * Set while the progress dialog is open, so that a late update does not reopen it.
+	 */
+	private boolean isProgressShowing = false;
 	static private String alertMessage;
 	static private String alertTitle;
 	static private String userchoiceMessage;
@@ -289,6 +300,12 @@
 			 ((ProgressDialog)dialog).setMessage(busyMessage);
 		 	 dialog.setOnCancelListener(m_busyCancelListener);
 			 break;
+		 case DIALOG_PROGRESSINDICATOR:
+			 ProgressDialog progressIndicator = (ProgressDialog)dialog;
+			 progressIndicator.setMessage(progressMessage);
+			 progressIndicator.setMax(progressMax);
+			 progressIndicator.setProgress(progressValue);
+			 break;
 		 default:
 			 break;
    	 	}
@@ -311,6 +328,14 @@
 		 case DIALOG_CANCELABLE_BUSYINDICATOR:
 			 progressdialog = new ProgressDialog(this);
 			 progressdialog.setCancelable(true);
+			 dialog = progressdialog;
+			 break;
+		 case DIALOG_PROGRESSINDICATOR:
+			 progressdialog = new ProgressDialog(this);
+			 // The horizontal style has to be chosen before the dialog builds its view.
+			 progressdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			 progressdialog.setIndeterminate(false);
+			 progressdialog.setCancelable(false);
 			 dialog = progressdialog;
 			 break;
 
@@ -423,6 +448,36 @@
 	   removeDialog(DIALOG_BUSYINDICATOR);
    }
 
+   /**
+    * Shows a non-cancelable dialog with a bar that fills from 0 up to max. Calling it again while
+    * the dialog is open replaces the message and total and starts the bar from 0.
+    */
+   public void ShowProgressIndicatorInActivity(final String message, int max)
+   {
+	   progressMessage = message;
+	   progressMax = max;
+	   progressValue = 0;
+	   isProgressShowing = true;
+	   showDialog(DIALOG_PROGRESSINDICATOR);
+   }
+
+   public void UpdateProgressIndicatorInActivity(int progress)
+   {
+	   progressValue = progress;
+	   // showDialog on an open dialog only runs onPrepareDialog again, which moves the bar. A
+	   // hidden dialog is not brought back by a late update.
+	   if(isProgressShowing)
+	   {
+		   showDialog(DIALOG_PROGRESSINDICATOR);
+	   }
+   }
+
+   public void HideProgressIndicatorInActivity()
+   {
+	   isProgressShowing = false;
+	   removeDialog(DIALOG_PROGRESSINDICATOR);
+   }
+
    public void ShowAlertInActivity(String title, String msg)
    {
 	   alertMessage = msg;
